The topic chips only show a selection change when the caller flips isSelect on the beans and then notifies the adapter itself. Every screen that uses these chips therefore has to re-implement the same toggling: "pick one topic" or "pick up to N topics". The clicked chip does not react on its own.

The adapter should be able to manage selection itself when asked to. It should support a single-choice mode and a multi-choice mode with an optional limit, and let the caller learn when the limit blocks a pick. It should also hand back the currently selected topics. Screens that do nothing new must keep today's behaviour exactly.

Today the adapter is purely a view of the list. onBindViewHolder reads isSelect and picks the background and text colour: the value 1 means selected, anything else means unselected. onClick reads the position back from the view tag and passes it to mOnItemClickListener, if one is set. Nothing in the adapter ever writes isSelect. The header comment says this plainly: a selection change shows only after the items are rebound.

So every caller that wants chips that can be selected has to do the same three things in its onItemClick. It flips isSelect on the right bean and, for single choice, clears the others. It works out which positions changed and calls notifyItemChanged or notifyDataSetChanged. For multi-choice with a cap, it counts the selected beans first. That logic belongs to what this adapter is for, which is showing chips that are selected or not. The adapter already holds the list by reference, so it is in the best place to do it.

I want this to be opt-in, so I am adding a selection mode. The default is none, and in that mode onClick behaves exactly as now: it reports the position and touches nothing. Single mode keeps at most one bean at isSelect == 1. Multiple mode allows any number of selected beans, with an optional cap. I am exposing the modes as public int constants, because the file already models selection as an int flag. An enum would be heavier than anything else here, and the constants read naturally next to isSelect == 1.

I considered making the adapter toggle on every click unconditionally. That would break any existing caller that already flips isSelect in onItemClick, because the two toggles would cancel out and the chip would appear not to react. Keeping the default mode at "none" avoids that. The order inside onClick matters once a mode is set. The adapter toggles first and then calls onItemClick, so a listener that reads isSelect or the selected list sees the new state rather than the old one. The position passed to the listener is the same tag value as before.

The core is a public toggleSelection(int position). If the bean is currently selected, it sets isSelect to 0 and notifies that one position. Deselecting is always allowed, in both modes. If the bean is not selected, single mode first walks the list and clears every bean whose isSelect is 1, calling notifyItemChanged for each cleared position. Multiple mode checks the cap before selecting. The new bean is then set to 1 and its position is notified. Using notifyItemChanged per position rather than notifyDataSetChanged keeps RecyclerView's change animations and avoids rebinding chips that did not change. The method returns whether anything changed, which is useful to callers that invoke it directly.

When the cap blocks a pick, the user needs feedback, for example a toast saying how many topics are allowed. The adapter should not decide how that looks. I am adding a small listener interface with one callback that receives the cap. It is stored in a nullable field, the same way mOnItemClickListener is, and it is ignored while null. A refused pick still counts as a click, so onItemClick is still reported afterwards. That keeps the contract "every click is reported" intact.

A cap of 0 means no limit, and it is the default, so multiple mode without a cap never refuses. The cap is consulted only in multiple mode. In single mode the limit is effectively one by construction, and applying the cap there as well would only create confusing combinations.

Edge cases come next. The position comes from a tag set at bind time. If the caller shrinks the list without notifying the adapter, a stale tag could point past the end. toggleSelection therefore returns false for a position below 0 or at or beyond mList.size() rather than throwing. Values of isSelect other than 0 and 1 are treated as unselected, matching the binding rule. A click on such a bean sets it to 1, and deselecting always writes 0. If toggleSelection is called directly while the mode is none, it behaves as a plain toggle with neither exclusivity nor a cap. That is the least surprising meaning for "no mode".

I also want to read the state back without every caller filtering the list itself. getSelectedCount counts beans with isSelect == 1, and the cap check reuses it. getSelectedItems returns a new ArrayList of those beans in list order, so the caller can keep or modify the result without touching mList. That needs the ArrayList import. clearSelection resets every selected bean to 0 and notifies only the positions it changed. That covers a "reset" button or re-entering the screen.

Here is a concrete case with three topics, where positions 0, 1 and 2 have isSelect 1, 0 and 0. The user clicks position 1 in single mode. Under the present code the listener receives position 1 and all three beans stay 1, 0, 0. The chips look unchanged unless the caller intervenes. Under the new code the beans become 0, 1, 0. Positions 0 and 1 are notified as changed, and then the listener receives position 1. In a second case, multiple mode has a cap of 2 and the beans are 1, 1, 0. A click on position 2 leaves the beans as they are and calls the limit listener with 2. onItemClick is then still called with position 2. In mode none, both clicks produce exactly today's outcome.

The file-level comment currently states that the adapter never changes selection and that changes show only after a rebind. That becomes false when a mode is set, so I am rewriting it to describe the default and the two modes. The mList comment, that changes to the list appear once the adapter is notified, stays true. The adapter now writes to those same beans, so the caller's list reflects the selection directly, which is part of the point.

Tests should pin down a few behaviours. In mode none, a click leaves every isSelect untouched and still reports the tag position. In single mode, selecting a second bean clears the first, and clicking the selected bean clears it. In multiple mode at the cap, a new pick is refused, the limit callback gets the cap value and the click is still reported. Deselecting at the cap is allowed. An out-of-range position returns false. getSelectedItems returns beans in list order. clearSelection leaves every bean at 0.

@@ -2,8 +2,10 @@
  * Shows topic chips in a RecyclerView and styles each as selected or unselected from its isSelect
  * flag. The adapter itself listens for clicks on every item view: onBindViewHolder stores the
  * item's position as the view tag, and onClick reads it back and reports it to the listener set
- * through setOnItemClickListener. Binding only reads isSelect, so a selection change shows only
- * after the items are rebound.
+ * through setOnItemClickListener. By default the adapter leaves isSelect alone, so a selection
+ * change made by the caller shows only after the items are rebound. With setSelectMode set to
+ * SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE the adapter flips isSelect itself on click, before
+ * the listener is told, and rebinds only the items whose state changed.
  */
 package com.gardabex.hobby.discovery.adapter;
 
@@ -20,6 +22,7 @@
 import com.gardabex.hobby.R;
 import com.gardabex.hobby.discovery.bean.TrendHobbiesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,30 @@
      * Stays null until set, and clicks are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Clicks only report the position; isSelect is left to the caller.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    /**
+     * At most one topic is selected; selecting another clears the previous one.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * Any number of topics, up to the limit set through setMaxSelectCount.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    private int mSelectMode = SELECT_MODE_NONE;
+    /**
+     * 0 means no limit; only consulted in SELECT_MODE_MULTIPLE.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener = null;
 
     @Override
     public TrendHobbiesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,13 +108,92 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Toggle first so the listener already sees the new isSelect values.
+        if (mSelectMode != SELECT_MODE_NONE) {
+            toggleSelection(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setSelectMode(int selectMode) {
+        mSelectMode = selectMode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Flips the topic at position. In single mode any other selected topic is cleared first; in
+     * multiple mode a new selection is refused once the limit is reached. Deselecting is always
+     * allowed.
+     *
+     * @return whether isSelect changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        TrendHobbiesBean bean = mList.get(position);
+        if (bean.isSelect == 1) {
+            bean.isSelect = 0;
+            notifyItemChanged(position);
+            return true;
+        }
+        if (mSelectMode == SELECT_MODE_SINGLE) {
+            clearSelection();
+        } else if (mSelectMode == SELECT_MODE_MULTIPLE && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+            return false;
+        }
+        bean.isSelect = 1;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TrendHobbiesBean bean : mList) {
+            if (bean.isSelect == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected topics in list order, in a new list the caller may keep or change.
+     */
+    public List<TrendHobbiesBean> getSelectedItems() {
+        List<TrendHobbiesBean> selected = new ArrayList<>();
+        for (TrendHobbiesBean bean : mList) {
+            if (bean.isSelect == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect == 1) {
+                mList.get(i).isSelect = 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
